The compound shape decides which parts it tests exactly once, in its constructor. Parts whose position lies outside the region are thrown away, and after construction nothing can be added or removed. The region cannot be moved in a way that re-evaluates membership. A destroyed target therefore keeps being swept, a target created later can never be hit, and a part that moves into or out of the region stays classified as it was at build time.

Part membership should be maintainable over the shape's life: parts can be added and removed, the region can be replaced, and membership can be re-evaluated against current positions. Existing construction and sweep results must stay as they are.

Today the constructor walks the candidate `parts` vector, asks each `TargetListener` for its position through a local `tempVec`, and appends it to `shapes` only if `region.containsPoint` accepts that position. Everything else is simply forgotten. `sweep` then tests only `shapes`, so membership is fixed at construction. The class offers no way to change it, because `shapes` is private and the only other members are `sweep`, the empty `detach` and `applyCollision`, and `register`.

That freezing is the gap. `region` is a public field, so a caller can assign a new box, but nothing re-runs the filter. The parts dropped at construction are gone, so they could not be brought back even if something did. A part that is removed from play has no path out of `shapes`. A new part has no path in. Shapes are built once and registered, so the only workaround is to build another compound shape and register it too. The old one stays in the collision world.

My plan is to keep every candidate in a second private vector, `candidates`, in the order it was handed in. `shapes` stays as the tested subset that `sweep` already iterates. This is deliberately the smaller move. `sweep` keeps its loop over `shapes` untouched, and with it the earliest-hit logic and the strict `<` tie rule. Only the bookkeeping around it grows.

On top of that I add four operations. `addPart` records the candidate and, if the part's position is inside the region, appends it to `shapes`; it returns whether the part is now tested. `removePart` drops the part from both vectors. `setRegion` stores a copy of the given box and re-evaluates. `refilter` clears `shapes` and rebuilds it from `candidates` against the current region and the parts' current positions. The position test lives in one private helper, `isInside`, so `addPart` and `refilter` cannot drift apart.

I considered the alternative the code itself hints at: letting callers mutate `region` and re-filter lazily inside `sweep`. That would charge every sweep for a full re-evaluation just to detect changes that are rare. It would also need positions read on every sweep. An explicit `setRegion` or `refilter` keeps `sweep` as cheap as it is now. Direct assignment to the public `region` field is still possible and stays legal, so the field's comment now says it does not re-evaluate membership and names the two supported ways.

The constructor becomes a loop that calls `addPart` for each element. For every part, the same `getPosition` and `containsPoint` pair decides membership, in the same order, so `shapes` ends up with the same members in the same order as today. The one difference is that outsiders are now kept in `candidates` instead of discarded. The constructor's javadoc promised that such parts "may be ignored", and I reword it to say they are kept but not tested until the region or positions are re-evaluated.

The local `tempVec` turns into a per-instance `positionScratch`. I do not reuse the static `scratchVector` for this. It is shared by all instances and belongs to `sweep`. A membership update triggered from game logic should not write into the same object a sweep may be building its end point in. A per-instance `Vec2` costs one allocation per compound shape.

The one edge in `addPart` is duplicates. If a part is already a candidate, a second add must not insert it twice; otherwise a later `removePart` would strip only one copy. So `addPart` returns early with whether it is currently tested. This means a `parts` vector that lists the same object twice now yields one entry in `shapes` instead of two. `sweep` results do not change from that. The repeated entry would probably report the same time again, and the strict `<` comparison never lets an equal time replace the first hit. `Vector.contains` goes through `equals`, which for these listeners is probably identity, but that still has to be checked if any `TargetListener` overrides it.

Ordering matters because ties are resolved by position in `shapes`. `addPart` appends to both vectors, and `refilter` walks `candidates` front to back. So the relative order of tested parts is always insertion order, whichever operation built it last, and equally early hits still go to the part added first. `removePart` uses `removeElement` on both vectors, which keeps the remaining order intact. It returns the result from `candidates`, since every tested part is also a candidate.

In `sweep` I add one guard: if `shapes` is empty, return false before building the segment end point and testing the region. The result is the same as today, because the loop would not run. But with removals and region changes, an emptied compound shape becomes a realistic state, and then the ray and box work is pure waste. Nothing else in `sweep` changes. It still reads and writes the static `bestHit`, and its comment about non-reentrancy remains true.

An example shows the difference. Take a region containing the point (0, 0) but not (5, 0), and parts A at (0, 0) and B at (5, 0). Today `shapes` is [A] and B is lost. Assigning a box that contains both points to `region` leaves `shapes` as [A], so a segment passing through B still reports no hit on it. With the new lines, `candidates` is [A, B] and `shapes` is [A]. Calling `setRegion` with the larger box returns 2, and `shapes` becomes [A, B]. If B later moves back to (5, 0) under the original box, `refilter` returns 1.

A second case covers removal. Build the shape with only A, then call `removePart(A)`: it returns true, both vectors are empty, and `sweep` returns false at the new guard without touching `scratchRay`. Today the only way to stop A being tested is to abandon the whole compound shape.

Callers in the program only construct these shapes with a box and a vector and then call `register`. Both keep their signatures and behaviour, so no other file needs to change. Tests should pin down a few things. Construction yields the same tested set as before. `addPart` returns true only for inside positions and is idempotent. `removePart` stops a part from being hit and reports whether it was held. `setRegion` and `refilter` return the tested count and restore previously excluded parts. After a `refilter`, an equal-time tie still resolves to the earlier-added part. An emptied shape sweeps to false.

@@ -11,14 +11,22 @@
 public final class CompoundShape implements Collider {
 	/**
 	 * The bounding box that represents the region within which the
-	 * shape may exist.
+	 * shape may exist. Assigning it directly does not re-evaluate which
+	 * parts are tested; use setRegion, or call refilter afterwards.
 	 */
 	public BoundingBox region;
 	
 	/**
-	 * The parts whose position lies within the region.
+	 * The parts whose position lies within the region; these are the ones
+	 * tested by sweep.
 	 */
 	private Vector shapes;
+
+	/**
+	 * Every part handed to this shape, inside the region or not, in the
+	 * order it was added; membership in shapes is re-evaluated from it.
+	 */
+	private Vector candidates;
 
 	/**
 	 * Shared scratch objects; not thread safe.
@@ -29,6 +37,11 @@
 	 */
 	private static CollisionInfo bestHit = new CollisionInfo();
 	private LineSegment scratchRay;
+	/**
+	 * Scratch vector for reading part positions; per instance so membership
+	 * checks never disturb the shared sweep scratch.
+	 */
+	private Vec2 positionScratch;
 	
 	/**
 	 * Constructs a new CompoundShape with a given bounding box.
@@ -36,26 +49,23 @@
 	 * CompoundShape.
 	 *
 	 * @param region the region within which shapes may exist
-	 * @param parts the candidate shape primitives; some may be included in this
-	 * shape, and some may be ignored as being outside the specified region.
+	 * @param parts the candidate shape primitives; all are kept, but only those
+	 * whose position lies within the specified region are tested by sweep until
+	 * the region changes or the parts are re-evaluated.
 	 */ 
 	public CompoundShape(final BoundingBox region, final Vector parts) {
 		this.shapes = new Vector();
+		this.candidates = new Vector();
 		this.scratchRay = new LineSegment();
+		this.positionScratch = new Vec2();
 		
 		/* Keeps a copy of the region. */
 		this.region = new BoundingBox(region);
 		
-		final Vec2 tempVec = new Vec2();
-
 		for (final Enumeration potentialParts = parts.elements(); potentialParts
 				.hasMoreElements();) {
-			final TargetListener shape = (TargetListener) potentialParts.nextElement();
-			shape.getPosition(tempVec);
-			if (this.region.containsPoint(tempVec)) {
-				/* Keeps the parts whose position is inside the region. */
-				this.shapes.addElement(shape);
-			}
+			/* Keeps every part; only those inside the region are tested. */
+			this.addPart((TargetListener) potentialParts.nextElement());
 		}
 	}
 	
@@ -73,6 +83,11 @@
 	public final boolean sweep(final Vec2 start, final Vec2 direction,
 			final float length, final CollisionInfo colisionInfo) {
 		
+		/* With no part inside the region there is nothing to hit. */
+		if (this.shapes.isEmpty()) {
+			return false;
+		}
+
 		scratchVector.copyFrom(direction);
 		scratchVector.scale(length);
 		scratchVector.add(start);
@@ -111,6 +126,76 @@
 
 		return intersects;
 	}
+
+	/**
+	 * Adds a candidate part. The part is always kept, but sweep only tests it
+	 * while its position lies within the region. Adding a part that is already
+	 * held has no effect.
+	 *
+	 * @param part the candidate shape primitive
+	 * @return true if the part is tested by sweep after the call
+	 */
+	public final boolean addPart(final TargetListener part) {
+		if (this.candidates.contains(part)) {
+			return this.shapes.contains(part);
+		}
+		this.candidates.addElement(part);
+		if (this.isInside(part)) {
+			this.shapes.addElement(part);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a part so that it is neither tested nor kept as a candidate.
+	 *
+	 * @param part the part to remove
+	 * @return true if the part was held by this shape
+	 */
+	public final boolean removePart(final TargetListener part) {
+		this.shapes.removeElement(part);
+		return this.candidates.removeElement(part);
+	}
+
+	/**
+	 * Replaces the region with a copy of the given box and re-evaluates
+	 * which parts lie within it.
+	 *
+	 * @param newRegion the new region within which shapes may exist
+	 * @return the number of parts now tested by sweep
+	 */
+	public final int setRegion(final BoundingBox newRegion) {
+		this.region = new BoundingBox(newRegion);
+		return this.refilter();
+	}
+
+	/**
+	 * Re-evaluates, against the current region and current part positions,
+	 * which candidates are tested by sweep; candidate order is kept, so ties
+	 * between equally early hits still go to the part added first.
+	 *
+	 * @return the number of parts now tested by sweep
+	 */
+	public final int refilter() {
+		this.shapes.removeAllElements();
+		for (int i = 0; i < this.candidates.size(); i++) {
+			final TargetListener part = (TargetListener) this.candidates
+					.elementAt(i);
+			if (this.isInside(part)) {
+				this.shapes.addElement(part);
+			}
+		}
+		return this.shapes.size();
+	}
+
+	/**
+	 * Tells whether the position of the given part lies within the region.
+	 */
+	private boolean isInside(final TargetListener part) {
+		part.getPosition(this.positionScratch);
+		return this.region.containsPoint(this.positionScratch);
+	}
 	
 	/**
 	 * Empty (no side effect) implementation to conform to/satisfy the interface.
